The scrolling text often shows the same template twice in a row, because each tick draws a template at random with no memory of the last one. With several templates configured, consecutive ticks should always show a different template, so the view visibly changes.

On every tick, handleMessage reads the scroll content list and picks a template with `new Random().nextInt(contentCount)`. Each draw is independent. With two templates there is a one in two chance that a tick repeats the template just shown, and with three a one in three chance. Only the nickname changes then, so the marquee looks stuck. Nothing in the task remembers which template was drawn last, so this cannot be avoided today.

I want the task to remember the last template index, in a per-instance field that starts at -1. When there is more than one template and a previous pick exists, I draw from `contentCount - 1` slots and shift any result at or above the last index up by one. This gives an even chance to every other template and never needs a retry loop. I considered rerolling until the index differs, but that loop has no fixed bound. Shuffling a deck of indices would also work, but it is heavier and would allow a repeat at the boundary between decks. The field is per task rather than static like `position`, so a cancelled and restarted scroll may open with any template. That is acceptable because the repeat only matters between adjacent ticks of the same run.

Edge cases: with one template, `contentCount - 1` would be zero and `nextInt(0)` would throw, so that case and the first tick keep the plain `nextInt(contentCount)` draw. Zero templates still return early before this code, because the existing `contentCount <= 0` guard runs first. The index stays below `contentCount` as before, so the behaviour when the fresh list is shorter than the count is unchanged. Name rotation through `position` is untouched. A test should stub the random source or run many ticks and check that no two consecutive indices are equal when `contentCount` is 2 or more.

Example: with `contentCount` 3 and a last index of 1, the draw is `nextInt(2)`. A result of 0 stays 0 and a result of 1 becomes 2, so only templates 0 and 2 can follow, where today 1 could follow again. With `contentCount` 1, every tick still uses index 0.

@@ -61,6 +61,11 @@
          */
         private static int position = -1;
         private int contentCount;
+        /**
+         * Index of the template shown on the previous tick, or -1 before the first tick. Kept per
+         * task, so a restarted scroll may open with any template.
+         */
+        private int lastTemplateIndex = -1;
 
         private ContentScrollTask(Context context, UpMarqueeTextView view, List<String> contents) {
             this.view = view;
@@ -89,8 +94,20 @@
 
                 List<String> scrollContent = LokApp.getInstance().getUserConfigManager().getScrollContent();
                 // The random index stays below the count taken at construction, while the list is
-                // read fresh on every tick.
-                String content = scrollContent.get(new Random().nextInt(contentCount));
+                // read fresh on every tick. With more than one template, the one shown on the
+                // previous tick is never drawn again straight away.
+                int templateIndex;
+                if (contentCount > 1 && lastTemplateIndex >= 0) {
+                    // Draw from the other contentCount - 1 templates and skip over the last one.
+                    templateIndex = new Random().nextInt(contentCount - 1);
+                    if (templateIndex >= lastTemplateIndex) {
+                        templateIndex++;
+                    }
+                } else {
+                    templateIndex = new Random().nextInt(contentCount);
+                }
+                lastTemplateIndex = templateIndex;
+                String content = scrollContent.get(templateIndex);
                 // Names rotate in order; with contents ["A","B"], the ticks use A, B, A, and so
                 // on, whatever template is drawn.
                 content = content.replace(context.getString(R.string.nickname1), contents.get(position % contents.size()));
